The engagement button and its popup list can show engagements that are no longer active. A list left open keeps offering an engagement that has ended, and tapping it still tries to open it. The list also outlives a button that leaves its window, and clicking again while it is open puts a second list on top. A button that returns to a window keeps its old look until the next change happens to arrive. The button and its list should follow the active engagements and never stay open past the button.

The button is meant to mirror the manager's active engagements, and for its own icon it mostly does. The popup list is the weak part. showEngagementMenu takes one list from getActiveEngagements, hands it to an anonymous adapter and to the item click handler, shows the popup and then forgets about it. The popup is only a local variable, so once the method returns, nothing in the button can reach it except the handler that dismisses it after a row is tapped.

That makes the list a frozen picture. configureForEngagements runs after each change notification, fetches the current engagements and chooses the appearance from their count, but it has no way to tell an open menu that its rows are out of date. Taking one snapshot is right in itself, because it keeps a position mapped to the same engagement. What is missing is any reaction when that snapshot stops matching.

Take a menu opened with engagements A, B and C, after which B ends. Today the deferred update fetches A and C and keeps the generic icon, while the menu still has three rows. A tap at position 1 reads B from the old list and passes it to openEngagement. With the new behaviour the same update compares A, C with A, B, C, finds them different and closes the menu. The next click opens one with two rows, where position 1 is C.

The second gap is in onAttachedToWindow. It registers the listener and does nothing more. Since onDetachedFromWindow unregisters, any change that happens in between is never delivered. Suppose the button shows the icon of A, is detached, A ends, and the button is attached again. Today it comes back still showing A, and stays so until some later change. Calling onEngagementsChanged on attach queues the usual update, which finds zero engagements and hides the button.

I go through onEngagementsChanged there rather than calling configureForEngagements directly, because that is the path every notification already takes. The cost is that the old icon can remain for the 100 ms delay after attaching. That is acceptable: a click in that interval fetches the list afresh in onClick anyway, so it does not act on the outdated icon.

Detaching has its own problem. The popup is a window separate from the button, and onDetachedFromWindow only removes the listener. If the button goes away with the menu open, the menu has lost the thing it belongs to and also the notifications that could correct it. Closing it on detach settles both. An update still queued at that moment finds no menu to look after, so it cannot bring one back.

There is a smaller mismatch between onClick and showEngagementMenu. The default case is chosen from one fetched list, and then the menu fetches another. If an engagement ends between the two calls, a list counted as two can open with a single row. Passing the counted list along removes the second fetch, so a menu opens with at least two rows. Opening a menu also closes the previous one first, so repeated clicks cannot stack popups.

The main choice is what to do with an open menu whose engagements have changed. Refreshing the rows in place is tempting, but setRequiredSize is applied to the list once, before the popup is built, and the popup is then placed relative to the button. A different row count would probably need a new size and a new position, and I would have to check how the popup copes with that. Rows moving under a finger would also invite wrong taps.

Closing and immediately reopening with the new list avoids the sizing question but brings a worse one. I hold a reference to the popup, yet a touch outside it probably dismisses it without telling the button. Reopening on the strength of that reference could bring back a menu the user has just closed. Simply closing fails gently in the same situation, since dismissing a popup that is already gone should do nothing.

Not every notification means the set has changed, though. If the active engagements are the very ones the menu lists, closing it would be an annoyance, so in that case I only call notifyDataSetChanged. The row count is the same, so the size holds, and each row asks its engagement for its drawable again. An icon that changed while the menu was open is therefore picked up.

This needs the menu's engagements to be reachable after showEngagementMenu returns. Instead of a third field next to the popup and the adapter, I make the adapter a named inner class that owns the list and can answer whether it lists a given set. It copies the list it receives. If the manager ever returned its own live list, the comparison would otherwise compare that list with itself and never notice a change. The item click handler reads from the same adapter, so position and row still agree.

The comparison uses list equality, so it depends on order and on how engagements define equals. A reordering closes the menu, which I think is right because positions have shifted. If the manager built new engagement objects on every call, each notification would close the menu. That would be irritating but not wrong, and it is worth a check. For the same reason I do not add an equality test at tap time: if it misjudged, no row would ever open. A tap within the 100 ms before an update can still reach an engagement that has just ended.

The tap handler keeps its order: openEngagement first, then the menu closes. It now closes through the shared helper, which also clears both references, and which is safe if opening the engagement has already detached the button and closed the menu. Both references are touched from click, detach and update code, which should all run on the main thread since they work on views. Engagements that build their icon with createDrawable and an application context are not affected.

A test with a fake manager should pin down a few cases. An open menu listing A, B and C is dismissed after the update that follows B ending, and stays open when a notification arrives with the same three. Detaching dismisses it. A second click leaves one popup, not two. A button detached while showing A, and attached again after A has ended, becomes invisible without any further notification. Attaching before the manager is ready must still neither fail nor register.

@@ -3,8 +3,9 @@
  * when there are none, shows the one engagement's icon when there is one, and a generic icon when
  * there are several. A click engages the single engagement directly or opens a popup list of all
  * of them. The manager is fetched once the shared manager reports ready. The button registers for
- * change notifications while attached to a window and unregisters on detach. Each notification
- * queues updateHandler to rebuild the appearance 100 ms later.
+ * change notifications while attached to a window and unregisters on detach. Each notification,
+ * and each attach, queues updateHandler to rebuild the appearance 100 ms later. An open popup list
+ * is closed when the active engagements are no longer the ones it shows, or on detach.
  */
 package com.evsalio.android.sdk.engagements;
 
@@ -35,6 +36,7 @@
 import com.evsalio.android.utility.internal.RunAtEventTop;
 import com.evsalio.android.utility.internal.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngagementButton extends FloatingActionButton implements View.OnClickListener, EngagementManager.OnEngagementsChanged
@@ -46,6 +48,14 @@
      * null before use.
      */
     private EngagementManager engagementManager;
+
+    /**
+     * The engagement menu opened last and the adapter behind its rows, or null once the button has
+     * closed it. A menu dismissed in any other way stays referenced until the next close, so a
+     * value here does not prove that a menu is on screen.
+     */
+    private PositionedPopupWindow engagementMenu;
+    private EngagementMenuAdapter engagementMenuAdapter;
 
     public EngagementButton(Context context)
     {
@@ -144,8 +154,12 @@
         super.onAttachedToWindow();
 
         // Paired with onDetachedFromWindow, so a button that is not in a window is not notified.
+        // Changes made in the meantime were missed, so the button also refreshes once here.
         if (engagementManager != null)
+        {
             engagementManager.addListener(this);
+            onEngagementsChanged();
+        }
     }
 
     @Override
@@ -153,6 +167,9 @@
     {
         super.onDetachedFromWindow();
 
+        // The menu is a window of its own and would otherwise outlive the button.
+        closeEngagementMenu();
+
         if (engagementManager != null)
             engagementManager.removeListener(this);
     }
@@ -162,6 +179,8 @@
         if (engagementManager != null)
         {
             List<IEngagement> engagements = engagementManager.getActiveEngagements();
+            updateEngagementMenu(engagements);
+
             // The count of active engagements chooses the appearance: none hides the button, one
             // shows that engagement's icon, and two or more show the generic icon.
             switch (engagements.size())
@@ -219,7 +238,8 @@
                 engagements.get(0).onEngage((Activity) getContext(), EngagementButton.this);
                 break;
             default:
-                showEngagementMenu(view);
+                // The menu gets the list just counted, so it always opens with at least two rows.
+                showEngagementMenu(view, engagements);
                 break;
         }
     }
@@ -236,11 +256,86 @@
         }
     };
 
-    private void showEngagementMenu(View view)
-    {
-        // This one snapshot backs both the adapter and the click handler, so a list position
-        // always maps to the same engagement while the menu is open.
-        final List<IEngagement> engagements = engagementManager.getActiveEngagements();
+    /**
+     * The rows of one engagement menu. It keeps its own copy of the engagements, so a list position
+     * always maps to the same engagement while the menu is open.
+     */
+    private class EngagementMenuAdapter extends BaseAdapter
+    {
+        private final List<IEngagement> engagements;
+
+        EngagementMenuAdapter(List<IEngagement> engagements)
+        {
+            this.engagements = new ArrayList<IEngagement>(engagements);
+        }
+
+        boolean lists(List<IEngagement> activeEngagements)
+        {
+            return engagements.equals(activeEngagements);
+        }
+
+        @Override
+        public int getCount()
+        {
+            return engagements.size();
+        }
+
+        @Override
+        public IEngagement getItem(int position)
+        {
+            return engagements.get(position);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            if (convertView == null)
+                convertView = LayoutInflater.from(EngagementButton.this.getContext()).inflate(R.layout.moxie_engagement_item, parent, false);
+
+            ImageView icon = (ImageView) convertView.findViewById(R.id.icon_engagement);
+
+            icon.setImageDrawable(getItem(position).getDrawable());
+
+            return convertView;
+        }
+    }
+
+    /**
+     * Redraws the open menu's rows if it still lists exactly the active engagements, and closes it
+     * otherwise; the next click then opens a current one.
+     */
+    private void updateEngagementMenu(List<IEngagement> activeEngagements)
+    {
+        if (engagementMenuAdapter == null)
+            return;
+
+        if (engagementMenuAdapter.lists(activeEngagements))
+            engagementMenuAdapter.notifyDataSetChanged();
+        else
+            closeEngagementMenu();
+    }
+
+    private void closeEngagementMenu()
+    {
+        if (engagementMenu != null)
+            engagementMenu.dismiss();
+
+        engagementMenu = null;
+        engagementMenuAdapter = null;
+    }
+
+    private void showEngagementMenu(View view, List<IEngagement> engagements)
+    {
+        // A menu left open by an earlier click is replaced, not covered by a second one.
+        closeEngagementMenu();
+
+        final EngagementMenuAdapter adapter = new EngagementMenuAdapter(engagements);
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -248,58 +343,27 @@
 
         ListView listView = (ListView) layoutView.findViewById(R.id.list_engagements);
 
-        listView.setAdapter(new BaseAdapter()
-        {
-            @Override
-            public int getCount()
-            {
-                return engagements.size();
-            }
-
-            @Override
-            public Object getItem(int position)
-            {
-                return engagements.get(position);
-            }
-
-            @Override
-            public long getItemId(int position)
-            {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent)
-            {
-                if (convertView == null)
-                    convertView = LayoutInflater.from(EngagementButton.this.getContext()).inflate(R.layout.moxie_engagement_item, parent, false);
-
-                IEngagement engagement = (IEngagement) getItem(position);
-
-                ImageView icon = (ImageView) convertView.findViewById(R.id.icon_engagement);
-
-                icon.setImageDrawable(engagement.getDrawable());
-
-                return convertView;
-            }
-        });
+        listView.setAdapter(adapter);
 
         Util.setRequiredSize(getContext(), listView);
 
         final PositionedPopupWindow positionedPopupWindow = PositionedPopupWindow.withLayout(layoutView);
+
+        engagementMenu = positionedPopupWindow;
+        engagementMenuAdapter = adapter;
 
         InstrumentationCallbacks.setOnItemClickListenerCalled(listView, new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                IEngagement engagement = engagements.get(position);
+                IEngagement engagement = adapter.getItem(position);
 
                 // Opens through the manager, which calls the engagement's onEngage, then closes
                 // the menu.
                 engagementManager.openEngagement((Activity) getContext(), EngagementButton.this, engagement);
 
-                positionedPopupWindow.dismiss();
+                closeEngagementMenu();
             }
         });
 
